Analytics work triggered by the main activity's lifecycle can happen out of order. The launch, resume, pause and stop callbacks each run their own share with nothing keeping it in sequence, so a quick pause can be recorded before the resume it follows. The launch report can also pick up a newer intent, and an intent delivered to the running activity is not reported at all.

Make this work happen in callback order, off the main thread. Report each intent as it was received, with later ones under the type "onNewIntent". A failure in one piece must be logged and must not stop the rest.

eventChannel looks like an ordered queue, but it orders very little. Its element type is Job, and every sender passes the result of GlobalScope.launch, so the work is already scheduled on Dispatchers.Default before trySend is called. The consumer only calls join on each Job in turn. That fixes the order in which completion is noticed, not the order in which the work runs. Two jobs sent one after the other can overlap or finish in reverse, and the consumer cannot prevent it.

The pause and stop side is looser still. onResume calls onAppResumed inside a launched coroutine, while onPause calls onAppPaused directly on the main thread. onStop does the same with resetState. If the user leaves right after the activity resumes, the main thread can reach onAppPaused while the resume job is still waiting for a worker thread. For example, a resume followed at once by a pause can today be recorded as onAppPaused and then onAppResumed, which leaves the analytics believing that the app is in the foreground.

The launch intent has a similar timing problem. In onCreate the coroutine body passes intent to trackIntent, and that name is the activity's property, evaluated when the coroutine runs. onNewIntent calls setIntent, so a new intent that arrives first replaces the value. Say the activity is launched with intent A and then receives intent B before the job starts. The present lines call trackIntent with B and the type "onCreate". A is never reported, and B is reported under the wrong type.

There is also a plain gap. onNewIntent stores the new intent, passes its data on as the initial URI and, on Android S and later, hands it to the notification handler, but it never calls trackIntent. A link that opens an already running activity therefore produces no report from this callback. The only way such an intent reaches trackIntent today is the race I have just described, and then it carries the wrong label.

The central change is to queue work that has not started yet. eventChannel becomes a channel of AnalyticsTask, a small private class that holds a name and a suspend lambda. The single consumer takes a task, runs it to completion and only then takes the next one. Because the callbacks all run on the main thread, they enqueue in callback order, and that order now becomes the execution order. The capacity stays at Int.MAX_VALUE, so trySend still does not fail for lack of room.

I considered keeping the Job channel and launching each job lazily, so that the consumer's join would start it. That would order the work too, but the guarantee would rest on every sender remembering to pass a start mode, and one forgotten argument would bring back the overlap without any visible sign. A mutex around the work would prevent overlap but not reordering, because the coroutines could still reach the lock in any order. With tasks, a sender has no way to start its work early.

Failures need care, because one coroutine now runs everything. consumeEach cancels its channel when its body throws, so a single uncaught exception would end analytics for the rest of the activity's life. runAnalyticsTask therefore catches Exception around each task, logs the task name with the message, and prints the stack trace as onResume does now. The catch that sits in onResume moves there, so every task gets it. An Error still propagates, because that catch in onResume does not cover it either.

This has one visible consequence. An exception from onAppPaused or resetState currently escapes on the main thread from onPause or onStop, whereas afterwards it is logged and the next task runs. I think that is right for reporting code, and it matches how the resume work is already treated. Within the resume task I keep onAppResumed and the app-start event together, so a failure in onAppResumed still skips the event, exactly as the shared try block does today.

For intents I add enqueueIntentTracking, which takes the intent as a parameter. The argument is evaluated at the call, on the main thread, so a later setIntent cannot change what the task holds. In the earlier example the new lines queue A with "onCreate" and B with "onNewIntent", and trackIntent receives them in that order with those types. I capture the reference and do not copy the intent, because the problem is that the property is replaced, not that the object itself changes.

In onNewIntent I queue the report directly after setIntent and before the other handlers. trackIntent keeps its signature, since it is public and other code may call it. I expect it to go on deciding by itself which intents are worth an event, so queueing every new intent should not by itself create an event for each of them. Whoever reads the reports will see "onNewIntent" as a new type value, which is why the request names it.

Moving onAppPaused and resetState off the main thread is the part I weigh most. onAppResumed already runs on Dispatchers.Default, so the class behind it probably tolerates a worker thread, and the app-start event is sent from there too. It still has to be checked that neither onAppPaused nor resetState touches views or relies on being called on the main thread. If onAppPaused reads the clock, its value now also includes the short wait in the queue.

Leaving those two calls synchronous would be worse than before. The resume task now waits behind intent tracking, so it starts later on average, and a direct onAppPaused or resetState would overtake it more often. Queueing all of them is what makes the order hold. The cost is that a slow task delays the ones behind it, and that a process killed right after onPause may lose the pause record. I accept that, since the resume record already runs the same risk.

The guarantee covers one activity instance, because the channel and its consumer belong to that instance. If the activity is recreated, the old consumer can still be finishing its tasks while the new one starts. The consumer runs in GlobalScope, so queued tasks are not cancelled along with the activity. I keep the lambda type suspend because the present work sits in a coroutine body, where it is free to call suspending functions. The Job import has no use left and goes.

A test should pin down the order and the captured intent. The existing test builds MainActivity through Robolectric with setup(), and that path needs nothing new from its caller. From there a test can deliver a second intent before the queue drains and check that the first is reported as "onCreate" and the second as "onNewIntent". Two further cases are worth having: an immediate pause after a resume, which must be recorded second, and a task that throws, after which the next task must still run.

@@ -2,8 +2,9 @@
  * Hosts the app's main component on top of PIPActivity: it shows and fades out the splash screen,
  * locks the screen to portrait, registers install-referrer and analytics broadcast receivers, and
  * reports lifecycle, permission and deferred deep-link events to analytics. Background analytics
- * work is started with GlobalScope.launch, and each resulting Job is queued in eventChannel for a
- * single consumer that joins them one by one. Receivers registered in onCreate are recorded in
+ * work is queued in eventChannel as tasks, and a single consumer started with GlobalScope.launch
+ * runs them one at a time, in the order in which the activity callbacks queued them. An intent is
+ * captured when its task is queued. Receivers registered in onCreate are recorded in
  * registeredReceivers and unregistered in onDestroy. The deep-link preference listener is built in
  * onCreate but is attached only between onStart and onStop, while orientation lifecycle callbacks
  * are attached in onResume and removed in onPause.
@@ -49,7 +50,6 @@
 import com.garlefen.pip.PIPActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
@@ -67,11 +67,17 @@
     private var logTag = MainActivity::class.java.simpleName
 
     /**
-     * Int.MAX_VALUE is the unlimited capacity, so trySend never fails for lack of room; the queued
-     * Jobs are already running when sent, and the channel records only the order in which they are
-     * waited on.
-     */
-    private val eventChannel = Channel<Job>(Int.MAX_VALUE)
+     * One piece of background analytics work. The name is that of the activity callback that
+     * queued it, and it appears only in the log line written when the work fails.
+     */
+    private class AnalyticsTask(val name: String, val work: suspend () -> Unit)
+
+    /**
+     * Int.MAX_VALUE is the unlimited capacity, so trySend never fails for lack of room. A queued
+     * task has not started yet: it runs only when the consumer reaches it, so the order of the
+     * channel is also the order in which the work happens.
+     */
+    private val eventChannel = Channel<AnalyticsTask>(Int.MAX_VALUE)
     private var analyticsEnabled = true
     private var networkAvailable = true
     /**
@@ -81,11 +87,44 @@
     private val registeredReceivers = ArrayList<Pair<Context, BroadcastReceiver>>()
 
     init {
-        // Waits for each queued job in turn, so they finish in the order they were sent
+        // The only consumer of eventChannel: it finishes one task before it takes the next, so
+        // the tasks of this activity never overlap
         GlobalScope.launch(Dispatchers.Default) {
             eventChannel.consumeEach {
-                it.join()
-            }
+                runAnalyticsTask(it)
+            }
+        }
+    }
+
+    /**
+     * Queues work behind everything queued before it and returns at once. The work runs later on
+     * a background thread, so activity state that may change in the meantime has to be read before
+     * this call and not inside the lambda.
+     */
+    private fun enqueueAnalytics(name: String, work: suspend () -> Unit) {
+        eventChannel.trySend(AnalyticsTask(name, work))
+    }
+
+    /**
+     * Queues the report of an intent. The intent is a parameter, so the task keeps the one that
+     * the callback received even if setIntent replaces the activity's intent before the task runs.
+     */
+    private fun enqueueIntentTracking(intent: Intent, type: String) {
+        enqueueAnalytics(type) {
+            trackIntent(this, intent, type)
+        }
+    }
+
+    /**
+     * An exception that left consumeEach would cancel eventChannel and drop all later tasks, so a
+     * failure is only logged here and the consumer goes on with the next task.
+     */
+    private suspend fun runAnalyticsTask(task: AnalyticsTask) {
+        try {
+            task.work()
+        } catch (e: Exception) {
+            LogInstrumentation.d(logTag, "Analytics task ${task.name} failed: ${e.message}")
+            e.printStackTrace()
         }
     }
 
@@ -173,11 +212,9 @@
         // Sets the label and icon shown for this task in the recents screen; the icon is decoded
         // through New Relic's instrumented BitmapFactory wrapper.
         setTaskDescription(ActivityManager.TaskDescription(label, icon))
-        // Inside the coroutine, intent is read through the activity when the coroutine runs, so a
-        // setIntent from onNewIntent that comes first would change which intent is tracked.
-        eventChannel.trySend(GlobalScope.launch(Dispatchers.Default) {
-            trackIntent(this@MainActivity, intent, "onCreate")
-        })
+        // intent is read here, on the main thread, so the launch intent is the one tracked even if
+        // onNewIntent follows before the task runs.
+        enqueueIntentTracking(intent, "onCreate")
         CleverTapRnAPI.setInitialUri(getIntent().getData())
         prefs = getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
         // The listener fires for every key change in this file; onDeeplinkChanged reacts only to
@@ -199,9 +236,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later getIntent calls, including those in queued coroutines, see the
-        // newest intent.
+        // setIntent makes later getIntent calls see the newest intent; an intent that is already
+        // queued for tracking is not affected.
         setIntent(intent)
+        enqueueIntentTracking(intent, "onNewIntent")
         CleverTapModule.setInitialUri(intent.data)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             NotificationUtils.handleIntent(intent, applicationContext)
@@ -210,7 +248,11 @@
 
     override fun onPause() {
         super.onPause()
-        LifeCycleAnalytics.instance.onAppPaused()
+        // Queued behind the work of onResume, so a pause that follows at once is never recorded
+        // before the resume.
+        enqueueAnalytics("onPause") {
+            LifeCycleAnalytics.instance.onAppPaused()
+        }
         // Pairs with the registration in onResume, so the orientation callbacks are registered at
         // most once per resume.
         this.getApplication().unregisterActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance())
@@ -263,17 +305,12 @@
 
     override fun onResume() {
         super.onResume()
-        eventChannel.trySend(GlobalScope.launch(Dispatchers.Default) {
-            // The catch stops a failure from reaching GlobalScope's uncaught-exception handler,
-            // which would otherwise crash the app; the app-start event is sent only if AnalyticsIO
-            // already has an instance.
-            try {
-                LifeCycleAnalytics.instance.onAppResumed()
-                AnalyticsIO.peekInstance()?.let { NewRelicManager.sendAppStartEvent(it.buildSessionParams()) }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        })
+        // Both calls share one task, so a failure in onAppResumed also skips the app-start event;
+        // that event is sent only if AnalyticsIO already has an instance.
+        enqueueAnalytics("onResume") {
+            LifeCycleAnalytics.instance.onAppResumed()
+            AnalyticsIO.peekInstance()?.let { NewRelicManager.sendAppStartEvent(it.buildSessionParams()) }
+        }
 
         getApplication().registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance())
     }
@@ -288,7 +325,10 @@
     override fun onStop() {
         super.onStop()
         prefs?.unregisterOnSharedPreferenceChangeListener(preferenceListener)
-        NewRelicManager.resetState()
+        // Queued as well, so the reset cannot overtake an app-start event that is still waiting.
+        enqueueAnalytics("onStop") {
+            NewRelicManager.resetState()
+        }
     }
 
     private fun trackLifeCycleIntent(intent: Intent?, type: String) {
@@ -330,8 +370,8 @@
     companion object {
 
         /**
-         * Public bridge that lets the coroutine launched in onCreate reach the private
-         * trackLifeCycleIntent.
+         * Public bridge to the private trackLifeCycleIntent, used by the queued tasks that report
+         * the intents received in onCreate and onNewIntent.
          */
         fun trackIntent(activity: MainActivity, intent: Intent, type: String) {
             activity.trackLifeCycleIntent(intent, type)
